Elements can only be appended at the end of this insertion-ordered set. Callers who need an element placed at the front must clear and re-add everything. Please support inserting an element at the front, with the same duplicate rule as appending: an element that is already present stays where it is.

Each element's entry in `map` is a k72 holding its previous (`a`) and next (`b`) neighbour. `head` and `tail` mark the ends. `add` only grows the tail side: it rewrites the old tail's entry so that its next link points at the new element, stores the new element's entry with the old tail as previous, and moves `tail`. Nothing touches `head` once it is set, except `remove` and `clear`. To put an element first today, a caller has to remove every element and re-add them after it. That rewrites a map entry for every element instead of two.

The front insertion mirrors the tail case and needs only a new public method beside `add`. A duplicate is rejected first, so an existing element's links are never overwritten. The empty case is identical to `add`: the element becomes both `head` and `tail` with a default k72. Otherwise the current head's entry is rewritten to keep its next link and use the new element as previous. The new element gets `pu.i0` as previous and the old head as next, and `head` moves to it. I use the two-argument k72 constructor with `pu.i0` explicitly. The one-argument form, as `add` uses it, fills the previous slot, which is the wrong side here. I am not reusing `add` and then splicing the element to the front, because that would write the same entries twice. The header comment says only that `add` appends, so it should also mention the new front insertion.

For [x, y], `add(w)` gives order x, y, w, with y's entry becoming (x, w) and w's entry (y, pu.i0). With the new method, inserting w gives x's entry (w, y), w's entry (pu.i0, x), and `head` = w. Iteration then starts at w, assuming k23 walks from `head` along the next links, which is probably how it works. Inserting x again returns false and leaves everything as it was.

`snapshot` builds its i23 from `head`, so a moved head is carried into the next snapshot. Tests should pin down the front insertion into an empty set, into a one-element set (the old head stays `tail`), the duplicate case, and a `remove` of the new head right afterwards. That last case should restore the old head with `pu.i0` as its previous link.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered set in which a b23 map stores each element with a k72 holding its previous (a)
  * and next (b) neighbour, while head and tail track the ends and pu.i0 means no element. add
- * appends at the tail and remove splices the neighbours, both by rewriting map entries; snapshot
+ * appends at the tail, addFirst prepends at the head, and remove splices the neighbours, all by
+ * rewriting map entries; snapshot
  * turns the current state back into an i23.
  */
 package unnamed;
@@ -45,6 +46,30 @@
             map.put(this.tail, new k72(linkedValue.a, o));
             map.put((Object)o, new k72(this.tail));
             this.tail = o;
+        }
+        return true;
+    }
+    
+    /**
+     * Inserts o before the current head; returns false and changes nothing when o is present.
+     */
+    public final boolean addFirst(final Object o) {
+        final b23 map = this.map;
+        if (map.containsKey(o)) {
+            return false;
+        }
+        if (this.isEmpty()) {
+            this.head = o;
+            this.tail = o;
+            map.put((Object)o, new k72());
+        }
+        else {
+            final Object next = map.get(this.head);
+            next.getClass();
+            final k72 linkedValue = (k72)next;
+            map.put(this.head, new k72(o, linkedValue.b));
+            map.put((Object)o, new k72(pu.i0, this.head));
+            this.head = o;
         }
         return true;
     }
